The settings screen queues a server sync job on every single tap. Flipping three switches queues three jobs. Flipping one switch off and back on queues two jobs, even though nothing has changed. That is wasted network work and extra load on the server for no benefit.

The settings screen should sync once, when the user leaves it: on close, on logout, or when the view goes away. It should sync only if at least one setting ends up different from how it was when the screen opened. Saving each toggle locally straight away should stay as it is.

Today the item click listener set up in onAttachedToWindow does four things on every tap. It flips the row's CheckBox, writes the new state into the shared SettingsModel with settings.put(holder.setting_id, ...), saves the User locally with user.save(true), and calls addJobInBackground(new UpdateUserSettingsJob()). The comment right above the job call already admits that toggling three rows queues three jobs. Nothing checks whether the tap actually moved the setting away from its stored value. A row turned off and then on again leaves the settings exactly as they were, yet two sync jobs go out.

The job takes no arguments. It is built as new UpdateUserSettingsJob() with nothing passed in. So it almost certainly reads the user's current settings from local storage when it runs, rather than carrying a delta of its own. That means one job queued after the last change carries everything the intermediate jobs would have carried. Collapsing them loses nothing, as long as the local save still happens on every tap. I keep user.save(true) inside the listener for exactly that reason: the locally stored user must always reflect what the rows show.

To know whether anything really changed, I need each row's state from before the user started fiddling with it. I cannot rely on reading values back out of SettingsModel. The only call this screen makes on it is put, and I don't want to guess at the rest of its API. The row itself already tells me what I need, though. Just before the flip, holder.setting_name.isChecked() is the state the row had. So the first time a given setting_id is tapped, I record that pre-flip state in a map of initial states.

After the flip, I compare the new checked state with the recorded initial one. If they differ, the setting_id goes into a set of changed settings. If they match again, it comes out. The set is therefore empty exactly when the net effect of all taps is nothing.

I key both collections on Object rather than String. The type of holder.setting_id is declared in the adapter, so autoboxing lets the same put and add calls work whether that field is a String or a primitive id.

The flush is a small private method. It returns early if the changed set is empty. Otherwise it clears both collections and queues a single UpdateUserSettingsJob. Clearing initialStates matters. After a flush, the synced state becomes the new baseline, so any later tap is compared against what was just sent rather than against the state from when the screen first opened.

There are three exits from the screen, and each one calls the flush. The first is app_close, which calls it before super.close(). The second is onDetachedFromWindow, which calls it before super.onDetachedFromWindow() as a catch-all for the view being torn down by any other route. Because the flush empties the collections, the common sequence of close followed by detach still queues at most one job.

The third is the logout confirmation. Inside the positive button's onClick, I flush before Login.logout(). The job is then queued while the session is still in place, just as today's per-tap jobs were queued before any logout. Whether the job manager runs it before the logout clears the stored login is probably the same race the current code already has. I don't make it worse, but it is worth checking. The negative button still has no listener and only dismisses the dialog. Cancelling the logout therefore leaves pending changes in place for the next exit, and the comment there is updated to say so.

onAttachedToWindow also clears both collections before wiring the listener. A view that is detached and attached again will have flushed on detach. Even so, starting each attach from an empty baseline keeps the comparison honest, because the adapter is rebuilt from user.getSettings() right there.

Two examples. First, a user opens the screen with a row checked, taps it to unchecked, taps it back to checked, then presses the close button. Under the current code, two UpdateUserSettingsJob instances are queued and two local saves happen. Under the new code, the two local saves still happen. The initial state is recorded as true, the first tap puts the id into the changed set, and the second tap takes it out again. The flush in app_close finds the set empty and queues nothing. Second, a user toggles three different rows once each and then closes. Today that is three jobs. Afterwards it is one job, queued in app_close, with the detach that follows finding nothing left to do.

I considered a simpler approach: a single dirty boolean set on any tap. It would still collapse many jobs into one. But it would sync after an off-then-on sequence, which is the other half of the waste. I also considered a timed debounce through a Handler. That would add timing behaviour that is harder to reason about and test, while leaving the screen still sends nothing extra. Leaving the screen is the natural moment to sync, since it is when the user has finished deciding.

One behavioural difference is visible from outside. Server-side settings now update when the user leaves the screen, not on each tap, so another device sees the change slightly later. Locally nothing changes: SettingsModel and the saved User are updated on every tap as before, and the adapter is still refreshed with adapter.updateData(settings). A test should pin down four things. Toggling the same row an even number of times and closing queues zero jobs. Toggling N distinct rows and closing queues exactly one. Close followed by detach does not queue a second job. Confirming logout with pending changes queues one job before Login.logout() is called.

@@ -34,6 +34,11 @@
 import com.solnelix.bebo.User;
 import com.solnelix.bebo.Views.NativeAppView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsApp extends NativeAppView {
 
   public static String TAG = "SETTINGS_APP";
@@ -51,6 +56,14 @@
   private SharedPreferences.Editor editor;
   private SettingsAdapter adapter;
 
+  /**
+   * Checked state of each row before its first toggle since the last sync, keyed by setting_id.
+   * Used to tell whether a row really differs from what was last synced.
+   */
+  private final Map<Object, Boolean> initialStates = new HashMap<Object, Boolean>();
+  /** setting_ids whose current checked state differs from their entry in initialStates. */
+  private final Set<Object> changedSettings = new HashSet<Object>();
+
   public SettingsApp(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -62,14 +75,15 @@
 
   @OnClick(R.id.logout)
   void logout(){
-    // Logout and closeApp run only after the positive button; the negative button has no listener
-    // and just dismisses the dialog.
+    // Pending changes are synced, then Logout and closeApp run, only after the positive button; the
+    // negative button has no listener and just dismisses the dialog, keeping changes pending.
     new AlertDialog.Builder(LifeCycleConsts.getActivity())
         .setTitle("Logout")
         .setMessage("Are you sure you want to logout?")
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
+            syncPendingChanges();
             Login.logout();
             MainActivity.closeApp();
           }
@@ -78,12 +92,27 @@
   }
 
   @OnClick(R.id.app_close) void app_close() {
+    syncPendingChanges();
     super.close();
   }
 
   @Override
   public void onDetachedFromWindow(){
+    syncPendingChanges();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Queues a single UpdateUserSettingsJob if any setting differs from its state at the last sync,
+   * then forgets the tracked changes so the same edits are not synced twice.
+   */
+  private void syncPendingChanges() {
+    if (changedSettings.isEmpty()) {
+      return;
+    }
+    changedSettings.clear();
+    initialStates.clear();
+    BeboApplication.getInstance().getJobManager().addJobInBackground(new UpdateUserSettingsJob());
   }
 
   @Override
@@ -91,6 +120,9 @@
     super.onAttachedToWindow();
 
     ButterKnife.inject(this);
+
+    initialStates.clear();
+    changedSettings.clear();
 
     Login login = Login.getLoggedInUser(LifeCycleConsts.getContext());
     user = ChattyDao.getInstance().getUserDao().load(login.getUser_id());
@@ -102,6 +134,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SettingsAdapter.SettingsHolder holder = (SettingsAdapter.SettingsHolder) view.getTag();
+
+        if (!initialStates.containsKey(holder.setting_id)) {
+          initialStates.put(holder.setting_id, holder.setting_name.isChecked());
+        }
 
         if (holder.setting_name.isChecked()) {
           holder.setting_name.setChecked(false);
@@ -115,8 +151,13 @@
         user.setSettings(settings);
         user.save(true);
 
-        // A job is queued on every tap, so toggling three rows queues three jobs.
-        BeboApplication.getInstance().getJobManager().addJobInBackground(new UpdateUserSettingsJob());
+        // Every tap is saved locally, but the sync job is queued once when the screen is left, and
+        // only if some row ends up different from its initial state.
+        if (initialStates.get(holder.setting_id).booleanValue() == holder.setting_name.isChecked()) {
+          changedSettings.remove(holder.setting_id);
+        } else {
+          changedSettings.add(holder.setting_id);
+        }
         adapter.updateData(settings);
       }
     });
